The deal banner carousel does not behave like a carousel once someone touches it. A swipe that meets an automatic turn can stop auto-advance for good, and a list that is empty at first never starts moving. After the last banner the pager runs backwards to the first, and the first cannot be swiped back to the last.

Banners should loop in both directions. Auto-advance should wait during a swipe and resume four seconds after release. The active dot should pass straight to the next banner's dot, including at the wrap. An empty list should take no space. Starting over at the first banner is fine when the number of deals changes.

The carousel rests on one pager state, and today that state has exactly as many pages as there are deals. The automatic turn is a single LaunchedEffect keyed on pagerState. It waits four seconds and then loops, animating to the next page by a modulo over deals.size and waiting again. Everything the task complains about comes from those two decisions: the page range equals the list, and the timer knows nothing of the finger or of later lists.

The most damaging weakness is how the loop dies. animateScrollToPage is a suspending scroll, and a drag by the user has higher priority than a scroll started from code. When the two meet, the programmatic scroll is cancelled and a CancellationException comes out of the call. Nothing in the loop catches it, so it leaves the while and ends the effect quietly, since cancellation is not treated as a failure. The key is still the same pagerState, so nothing launches the effect again. The comment there says the loop ends only when the composable leaves composition, and that is not true once a swipe collides with a turn.

The second weakness is the captured list. The effect's lambda holds the deals parameter from the composition in which it was launched. If the screen first composes with an empty list and the deals arrive later, the running loop still sees the empty one, skips the scroll on every round and never moves. If three deals become five, it keeps counting modulo three. The isNotEmpty check prevents a division by zero but also hides this case.

The third is the wrap. With three deals and the pager on page 2, (2 + 1) % 3 gives 0, so the pager animates to page 0, which lies to the left. The viewer sees the carousel run backwards. Swiping cannot help either, because page 0 has nothing before it and page 2 has nothing after it.

For the wrap I lay the deal list end to end many times within one pager and start in the middle. A page maps to its deal by the remainder over deals.size. With three deals and 10,000 repetitions there are 30,000 pages, and the start is 3 * 5,000 = 15,000, whose remainder is 0, so the first deal still opens the carousel. Two turns later the page is 15,002, the third deal. The next turn goes to 15,003, again the first deal, moving forwards. A swipe back from the start reaches 14,999, whose remainder is 2, so the last deal appears.

The other way to loop would be to keep the short range and jump without animation when an edge is reached. That needs a padded copy at each end and a jump timed to the moment the scroll settles, which is easy to get wrong while a finger is down. Repetition needs no extra state. The range is still finite, so I keep a modulo on the automatic step: at the very last page it goes to page 0 rather than asking for a page that does not exist. At four seconds a turn, 15,000 pages take over sixteen hours, so that is a safety net and not something viewers should meet.

A single deal needs its own treatment. Repeating it would let the viewer swipe from a banner to the same banner, and the timer would slide it past itself. So one deal keeps one page, the starting page works out as 1 * (1 / 2) = 0, and the automatic turn returns at once because there are fewer than two pages. It still has its one dot, as one page gives today.

The page range is tied to the number of deals. Page 15,001 is the second of three deals, but with four deals its remainder is 1 only by luck, and the starting page would no longer match in general. I therefore wrap the carousel in key(deals.size), so a different count gets a fresh pager state aligned to its own first banner. This means starting over when the count changes, which the task accepts. A refresh that keeps the count keeps the position, and the pages read the new list because they index deals during composition.

An empty list returns before any of this. That is partly for looks, since today the indicator's padded box still occupies a strip under a pager with nothing in it. It also matters for correctness: a pager state created for zero pages would probably be pulled down to page 0, and once the deals arrived the first banner would again have nothing to its left. Creating the state only when there is something to show avoids that.

For the finger I read the drag state from the pager's own interaction source and make it a key of the effect. When a drag begins, the effect is cancelled along with any wait in progress. When the drag ends, a new one starts with a full four second wait, so a banner the viewer has just chosen is not snatched away. Watching isScrollInProgress would be wrong here, because the automatic animation sets it too and the effect would cancel itself. A finger that rests on the card without dragging does not pause the turn; the task only speaks of swipes.

Keying on the drag covers the usual collision, but a very short drag could start and finish before recomposition notices, and other scrolls can interrupt as well. So I also catch the CancellationException around the scroll and call ensureActive(). If the effect itself has been cancelled, that throws again and the coroutine ends as it should. If only the scroll was interrupted, the loop goes on and waits for the next turn. Catching without that check would be a mistake, as it would swallow the real cancellation.

The dots must now count deals and not pages. Left as it is, the library indicator would take its count from the pager state and draw thousands of dots. Some releases of it accept a page count and a mapping, but I have not checked which one the project uses, and its marker would still slide back across the whole row at the wrap. A small row of our own solves both, with the same 6dp dots, 8dp spacing and two colours. The highlight fades from one dot to the other: on page 15,002 with an offset of 0.25, the third dot has 0.75 of the active colour and the first has 0.25. Reading the state inside drawBehind confines the per-frame work to drawing.

Tap handling keeps its routes and its tracked values; only the lookup changes, so the lambda uses the deal resolved for that page. That matters, since indexing the list with a raw page such as 15,000 would run out of bounds. The non-null assertions stay where they are. BannerSliderWidget keeps its signature, so callers need no change.

A Compose test with a controlled clock should pin these down. With three deals, advancing through three turns should return to the first banner, and a backwards swipe from the start should show the third. A swipe that begins during an automatic turn should be followed by another turn about four seconds after release, which the present loop can fail. A list that goes from empty to three should start moving, and an empty one should measure zero height. A single deal should neither move nor swipe. For taps, I would check that the second banner still navigates with the second deal's link after a full lap.

@@ -1,6 +1,7 @@
 /*
- * Renders an auto-scrolling carousel of deal banners. BannerSliderWidget builds one BannerWidget
- * per DealDetails, passing its campaign image and pack and reward timers, and sends taps to
+ * Renders an endless, auto-scrolling carousel of deal banners. BannerSliderWidget repeats the
+ * deals over the pages of one pager and builds a BannerWidget for each page, passing the deal's
+ * campaign image and pack and reward timers, and sends taps to
  * DealMergerHomeViewModel navigation. One remembered pager state is shared by the auto-advance
  * effect, the pager and the dot indicator, so all three follow the same current page. BannerWidget
  * draws a full-width, fixed-height card with the image filling it and a timer overlay pinned to
@@ -10,21 +11,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,7 +43,7 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.priteza.R
 import com.priteza.analytics.mixpanel.MPTracker
@@ -45,7 +54,18 @@
 import com.priteza.dealmerger.util.Timer
 import com.priteza.dealmerger.viewmodel.DealMergerHomeViewModel
 import com.priteza.dealmerger.widget.TimerCompSelectorCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.math.absoluteValue
+import kotlin.math.sign
+
+// How long a banner rests on screen before the carousel moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+// How many times the deals are laid end to end in the pager, so that it can be swiped past the
+// last banner and back past the first one.
+private const val BANNER_LOOP_COUNT = 10_000
 
 /**
  * Both timers default to null and are passed unchanged to TimerCompSelectorCard, so a banner can
@@ -123,42 +143,67 @@
     deals: List<DealDetails>,
     model: DealMergerHomeViewModel = hiltViewModel(),
 ){
-    // This state is the only link between the auto-advance loop, the pager and the indicator.
-    val pagerState = rememberPagerState(initialPage = 0)
-
-    // Auto-advance the banner every 4 seconds, wrapping back to the first page.
-    LaunchedEffect(key1 = pagerState) {
-        // The first page stays visible for a full 4 seconds before any scroll happens.
-        delay(4000L)
-        // Keyed only on pagerState, so the loop is not restarted on recomposition and ends only
-        // when this composable leaves composition.
+    // Without deals nothing is drawn, not even the padding around the dots.
+    if (deals.isEmpty()) {
+        return
+    }
+    // The pages are laid out for one number of deals, so a different number starts the carousel
+    // again from its first banner.
+    key(deals.size) {
+        BannerCarousel(deals, model)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerCarousel(
+    deals: List<DealDetails>,
+    model: DealMergerHomeViewModel,
+){
+    // A single deal is not repeated, so it can neither be swiped nor advanced onto itself.
+    val loops = if (deals.size > 1) BANNER_LOOP_COUNT else 1
+    val pageCount = deals.size * loops
+    // This state is the only link between the auto-advance loop, the pager and the indicator. It
+    // starts on a multiple of deals.size, which is the first deal, halfway through the pages.
+    val pagerState = rememberPagerState(initialPage = deals.size * (loops / 2))
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the drag, so a swipe stops the loop and its release starts a full new wait.
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged || pageCount < 2) {
+            return@LaunchedEffect
+        }
         while (true) {
-            // Skipping an empty list avoids a modulo by zero below.
-            if (deals.isNotEmpty()) {
-                // With 3 deals on page 2, (2 + 1) % 3 = 0, so the pager animates back to the first
-                // banner.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % deals.size)
+            delay(AUTO_ADVANCE_DELAY_MS)
+            try {
+                // The modulo only matters on the very last page, where there is no next one.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // Another scroll may have interrupted this one, which must not end the loop. If
+                // the effect itself was cancelled, this throws again.
+                ensureActive()
             }
-            delay(4000L)
         }
     }
 
     HorizontalPager(
-        count = deals.size,
+        count = pageCount,
         modifier = Modifier.wrapContentSize(),
         state = pagerState
     ) {
-        // `it` is the page index. campaignImage must be non-null, because `!!` throws otherwise.
+        // `it` is the page index, which runs through the deals over and over.
+        val deal = deals[it % deals.size]
+        // campaignImage must be non-null, because `!!` throws otherwise.
         BannerWidget(
-            imgUri = deals[it].campaignImage!!,
-            packTimer = deals[it].packTimer,
-            rewardTimer = deals[it].rewardTimer
+            imgUri = deal.campaignImage!!,
+            packTimer = deal.packTimer,
+            rewardTimer = deal.rewardTimer
         ) {
             // Banners whose deepLink is "offers" go to offersDeeplinkNavigation with only the
             // link, and no tap is tracked. All other banners are tracked and then routed by type,
             // deepLink and link.
-            if(deals[it].deepLink!! == "offers"){
-                model.offersDeeplinkNavigation(deals[it].link!!)
+            if(deal.deepLink!! == "offers"){
+                model.offersDeeplinkNavigation(deal.link!!)
             }else {
                 // The tracked card info is always position 0 with an empty title and redirection,
                 // whichever page was tapped.
@@ -169,9 +214,9 @@
                 )
                 MPTracker.trackEventDealTapBanner(cardInfo)
                 model.deeplinkNavigation(
-                    deals[it].deepLinkType!!,
-                    deals[it].deepLink!!,
-                    deals[it].link!!
+                    deal.deepLinkType!!,
+                    deal.deepLink!!,
+                    deal.link!!
                 )
             }
         }
@@ -183,14 +228,46 @@
     ){
         // Reads the same pagerState, so the active dot follows both automatic and manual page
         // changes.
-        HorizontalPagerIndicator(
+        BannerDots(
             pagerState = pagerState,
-            modifier = Modifier.padding(8.dp),
-            activeColor = Color(0xFFF503BC),
-            inactiveColor = Color(0xFF262161),
-            indicatorWidth = 6.dp,
-            spacing = 8.dp,
+            dealCount = deals.size,
+            modifier = Modifier.padding(8.dp)
         )
+    }
+}
+
+/**
+ * Draws one dot per deal. While a page turns, the highlight fades from the dot of the outgoing
+ * deal to that of the incoming one, so it does not sweep back over the row at the wrap.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerDots(
+    pagerState: PagerState,
+    dealCount: Int,
+    modifier: Modifier = Modifier
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(dealCount) { dot ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .drawBehind {
+                        val page = pagerState.currentPage
+                        val offset = pagerState.currentPageOffset
+                        val highlight = when (dot) {
+                            page % dealCount -> 1f - offset.absoluteValue
+                            // Adding dealCount keeps the index from going negative on page 0.
+                            (page + offset.sign.toInt() + dealCount) % dealCount -> offset.absoluteValue
+                            else -> 0f
+                        }
+                        drawCircle(lerp(Color(0xFF262161), Color(0xFFF503BC), highlight))
+                    }
+            )
+        }
     }
 }
 
